A red time holding a code outside the documented coding, such as 1, 300 or a negative number, is printed as a plain number of seconds, so a wrong setting looks like a real red phase. Callers can only notice it by ruling out off, time and Dauerrot themselves.

Such codes should be recognisable directly, both on an existing red time and for a bare number before it is stored, and their text should say that the code is undocumented. The documented code values should be available by name. All values must still be accepted, and documented codes keep their answers and texts.

The class wraps one integer whose meaning depends on its value. The header comment gives the coding: 0 switches the signal off, 2 to 240 is a red time, and 241 is Dauerrot. Everything else, meaning 1, anything above 241 and any negative number, has no meaning in that table, yet the integer can hold it just as easily.

The three existing checks are correct. isAus compares with 0, isDauerRot with 241, and isZeitAngabe accepts 2 to 240 inclusive. For an undocumented code all three return false, and the comment in isDauerRot even says so. The gap is that nothing gives this fourth situation a name. A caller has to ask three questions and draw the conclusion alone, and it is easy to forget one of them.

toString is where this does harm. It handles off and Dauerrot, and then its final else branch appends " Sekunden" to whatever is left. That branch never asks whether the value is a time at all, so it contradicts isZeitAngabe on the same object. The comment above the method admits that codes such as 1 or 300 come out as seconds, which documents the flaw without helping anyone who reads the output.

Take 300. Today isAus, isZeitAngabe and isDauerRot are all false, and the text is "300 Sekunden", which reads like a long but genuine red phase. With the new branch the checks still say false, isUndokumentierterCode says true, and the text becomes "undokumentierter Code 300". The number stays in the message because it is what someone needs in order to trace the bad setting.

Take 240 as the counterpart. It is the last valid time, so isZeitAngabe is true today and remains true, the text stays "240 Sekunden", and the new check returns false. One step further, 241 is caught by the Dauerrot branch before the time branch is reached, so it still prints "Dauerrot". The documented part of the coding therefore gives the same answers as before.

The tempting alternative is to reject bad codes in the constructor and in setZeit. I decide against it. ProgrammParameter builds these objects from values handed to it and also overwrites existing ones through setZeit, so an exception there would turn a questionable parameter into a failure at a point that probably does not expect one. Silently clamping 300 to 240 or 241 would be worse, since it would invent a control decision nobody made. The value stays as given, and the class becomes honest about it.

Since setZeit keeps accepting everything, a caller that cares should be able to ask before replacing a good value with a bad one. That is the purpose of the static isDokumentierterCode, which takes a bare number. It wraps the number in an instance and negates isUndokumentierterCode, which in turn is built from the three existing checks. I prefer that to writing the range comparison a second time, because two copies of the bounds could drift apart. The cost is one small short-lived object per question, which hardly matters for a settings check.

The numbers 0, 2, 240 and 241 sit as bare literals inside the checks, and anyone who wants to construct a Dauerrot has to know 241 by heart. I give them names as public constants and let the checks use them. The time range gets two constants, a lower and an upper bound, because both ends are inclusive and the gap at 1 is exactly what tends to be overlooked. I deliberately do not derive the upper bound from the Dauerrot code, even though the two are adjacent, since the header lists them as separate entries.

An enum of meanings with a single classifying method would also work, and it would look tidy. It would however add a second vocabulary next to isAus, isZeitAngabe and isDauerRot, which have to stay for compatibility anyway. One more boolean question in the same style fits the class better and is easier to combine with the existing if chain in toString.

The one result that changes for existing callers is the text for undocumented codes. Anything that parses "1 Sekunden" or "300 Sekunden" would notice, though that seems unlikely for a display string. A point that still has to be checked is LichtSignalAnlagenRotschaltzeitBefehl: it probably builds on this class and may give a meaning of its own to a code outside this table. If it relies on the text from here, such a code would now be called undocumented. That wording is chosen with this in mind, as it claims only that the code is missing from this coding and does not call it invalid.

Several comments have to move along. The remark in isDauerRot about codes matching none of the checks should point to the new question, the one on toString must no longer promise seconds, and the header should say what happens to the remaining values. setZeit also deserves a sentence stating that it does not check, because with a check now available a reader might otherwise assume that it is applied there. The default state needs no special care: an object whose integer is never set holds 0, which is off and therefore documented.

A test should pin down the edges, as that is where a slip in a comparison would show. For -1, 1 and 242, isUndokumentierterCode is true, isDokumentierterCode is false, and the text starts with "undokumentierter Code". For 0, 2, 240 and 241 it is the other way round, with the texts "ausschalten", "2 Sekunden", "240 Sekunden" and "Dauerrot". One further case should call setZeit with 300 and read 300 back through getZeit, so that nobody later turns recognition into rejection by accident.

@@ -6,9 +6,33 @@
  * 0: 	Ausschalten
  * 2-240:	Vorgabe der Rotschaltzeit
  * 241: 	Dauerrot
+ * <p>
+ * Alle anderen Werte (1, negative Werte und Werte über 241) sind nicht dokumentiert.
+ * Sie werden unverändert übernommen, sind aber über isUndokumentierterCode()
+ * erkennbar und werden in der Textausgabe nicht als Sekunden dargestellt.
  */
 public class LichtSignalAnlagenRotschaltzeit 
 {
+	/**
+	 * Code für "ausschalten"
+	 */
+	public static final int CODE_AUSSCHALTEN = 0;
+
+	/**
+	 * kleinster Code, der eine Zeit in Sekunden vorgibt
+	 */
+	public static final int CODE_ZEIT_MINIMUM = 2;
+
+	/**
+	 * größter Code, der eine Zeit in Sekunden vorgibt
+	 */
+	public static final int CODE_ZEIT_MAXIMUM = 240;
+
+	/**
+	 * Code für "Dauerrot"
+	 */
+	public static final int CODE_DAUERROT = 241;
+
 	/**
      * codierte Zeit
      */
@@ -33,7 +57,7 @@
 	 */
 	public boolean isAus()
 	{
-		return this.getZeit()==0;
+		return this.getZeit() == CODE_AUSSCHALTEN;
 	}
 
 	/**
@@ -42,8 +66,8 @@
 	 */
 	public boolean isDauerRot()
 	{
-		// 241 is the Dauerrot code. The codes 1 and anything above 241 match none of these checks.
-		return this.getZeit() == 241;
+		// Codes that are neither off, a time nor Dauerrot are reported by isUndokumentierterCode.
+		return this.getZeit() == CODE_DAUERROT;
 	}
 	
 	/**
@@ -53,11 +77,32 @@
 	public boolean isZeitAngabe()
 	{
 		// 1 is neither off nor a time. Values from 241 upwards are not times either.
-		return (this.getZeit() >= 2) && (this.getZeit() <= 240);
+		return (this.getZeit() >= CODE_ZEIT_MINIMUM) && (this.getZeit() <= CODE_ZEIT_MAXIMUM);
 	}
 	
 	/**
-	 * Codes outside the documented coding, such as 1 or 300, are printed as seconds.
+	 * Prüft ob der Wert außerhalb der dokumentierten Codierung liegt,
+	 * also weder "ausschalten" noch "Zeit" noch "Dauerrot" bedeutet
+	 * @return Wahr wenn der Wert keine dokumentierte Bedeutung hat
+	 */
+	public boolean isUndokumentierterCode()
+	{
+		return !isAus() && !isZeitAngabe() && !isDauerRot();
+	}
+	
+	/**
+	 * Prüft einen Wert, bevor er als Rotschaltzeit übernommen wird
+	 * @param code zu prüfender Wert
+	 * @return Wahr wenn der Wert eine dokumentierte Bedeutung hat
+	 */
+	public static boolean isDokumentierterCode(int code)
+	{
+		return !new LichtSignalAnlagenRotschaltzeit(code).isUndokumentierterCode();
+	}
+	
+	/**
+	 * Only real times are printed as seconds. Codes outside the documented coding,
+	 * such as 1 or 300, are named as undocumented together with their value.
 	 */
 	public String toString() 
 	{
@@ -68,8 +113,11 @@
 		}else if (isDauerRot()) {
 			info+="Dauerrot";
 		}
+		else if (isZeitAngabe()) {
+			info+=this.getZeit()+" Sekunden";
+		}
 		else {
-			info+=this.getZeit()+" Sekunden";
+			info+="undokumentierter Code "+this.getZeit();
 		}
 		return info;
 	}
@@ -101,7 +149,8 @@
     }
 
 	/**
-	 * Setzt die Rotschaltzeit
+	 * Setzt die Rotschaltzeit. Der Wert wird ungeprüft übernommen,
+	 * eine Prüfung vorab ist mit isDokumentierterCode(int) möglich.
 	 * @param zeit codierte Zeit
 	 */
 	public void setZeit(int zeit)
